Every share button and the "view large" preview assume the progress card has already been drawn. That is not always true. For shareTag 2 the card and the share text only appear once the daily-info request succeeds. The same holds for any other tag value, where they never appear at all.

If the user taps a share button while the request is running, after it failed or was cancelled, or on a screen that never drew anything, the activity crashes or sends an empty share.

Every share target and the preview should politely refuse until the card and text exist, and tell the user why.

The class comment already states the dependency plainly. The share methods read icon, mPhotoPath and the EditText, so they only work after drwaNewBitmap has run. The same comment says that with shareTag 2 the fields are filled only when DailyCountTask returns, and that any other tag value runs neither path. Nothing enforces this, though. The buttons are probably wired in findView and initView regardless of tag, so they are live from the first frame.

With tag 2 and a result whose code is not 1, icon stays null. As far as I can tell the EditText reference mShareContent is also never bound on that path, because it is looked up beside the drawing. The same holds while the request is still in flight, after the dialog cancel stops it, and when the result has no daily info.

Take tapping WeChat Moments in that state. Share_to_weixin(false) creates and registers the WeChat API. Then, further down, it reads mShareContent.getText() and scales icon to THUMB_SIZE, and the first of those throws a NullPointerException. QQ Zone has the same problem: it reads the share text for the summary, and the comment there admits the image list would otherwise hold a single null. Weibo can crash in sendMessage once checkEnvironment passes. The preview merely shows an empty dialog. None of these is a useful outcome.

For a normal tag 1 launch with vocabulary and Through extras present, drawing and text binding both happen in onCreate. Every button behaves exactly as today.

I want one check that all five entry points share, so the condition is stated once. The condition is that icon and mShareContent are both non-null. I do not check mPhotoPath separately. drwaNewBitmap assigns icon first and then calls saveBitmap, which sets mPhotoPath before it even opens the stream. So a non-null icon already implies the path is set.

When the check fails, it shows a short toast in the same style as the other messages here. The message is "分享图片还未生成，请稍后再试", meaning the card is not ready yet and the user should try again. The callers then return before doing anything else.

I put the check at the very top of each share method, before any SDK object is created or registered. A refused tap should not register the app with WeChat or Weibo, nor create the Tencent instance for nothing. For Weibo this also means mWeiboShareAPI stays unset on a refused tap. That is harmless, because onNewIntent only receives Weibo replies after a request was actually sent.

An alternative would be to disable or hide the buttons until onPostExecute draws the card. That would mean touching the tag 2 success path, the failure paths and the tag 1 path, and keeping view state in sync with an asynchronous task. A guard at the point of use covers all of those cases, including unknown tags, without depending on how the card came to exist.

Two comments become stale and need rewording. The class comment should say the preview and shares only toast until the drawing has run. The QQ comment about a list holding a single null no longer describes a reachable case.

DailyCountActivity and ThrouthSuccessActivity both start this activity. They probably pass different tags, and neither needs any change.

A test should launch with shareTag 2 and a failing or code-0 response. It should then tap each of the four share buttons and the preview, and expect the toast with no crash and no SDK call. It should repeat this with shareTag 3. Finally, it should confirm that a tag 1 launch with all extras still reaches the share SDKs with the drawn card.

@@ -5,7 +5,8 @@
  * fetches them from the server and fills the same fields when it returns; with any other value
  * neither path runs. In both paths drwaNewBitmap paints the values onto a bundled base image,
  * keeps the result in icon, shows it and writes it to a PNG whose path goes into mPhotoPath. The
- * share methods read icon, mPhotoPath and the EditText, so they depend on that drawing having run.
+ * share methods read icon, mPhotoPath and the EditText, so they depend on that drawing having run;
+ * until it has, the preview and every share only show a toast and do nothing else.
  * Weibo replies come back through onNewIntent and onResponse, and QQ replies through
  * onActivityResult.
  */
@@ -204,6 +205,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to preview until the card has been drawn.
+                if (!isCardReady()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         SharedActivity.this);
                 final AlertDialog dialog = builder.create();
@@ -259,6 +264,20 @@
         });
     }
 
+    /**
+     * Tells whether the card has been drawn and the share text bound, which the preview and every
+     * share rely on. They are missing while the shareTag 2 fetch is still running, after it failed
+     * or was cancelled, and for any other shareTag; then a short toast says so and false is
+     * returned.
+     */
+    private boolean isCardReady() {
+        if (icon == null || mShareContent == null) {
+            Toast.makeText(this, "分享图片还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initTencent() {
         mTencent = Tencent.createInstance(AppID, this);
     }
@@ -268,6 +287,10 @@
      * onNewIntent can hand the client's reply back to it.
      */
     public void Share_to_sina() {
+        // Nothing is created or registered until there is a card to send.
+        if (!isCardReady()) {
+            return;
+        }
         // 创建微博 SDK 接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APPKEY);
         // 注册第三方应用到微博客户端中
@@ -332,6 +355,9 @@
      * completion as short toasts.
      */
     public void Share_to_QQzone() {
+        if (!isCardReady()) {
+            return;
+        }
         if (mTencent == null) {
             initTencent();
         }
@@ -345,8 +371,8 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         Log.e("path", Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "shanhd" + File.separator + "test.png");
-        // The file path is sent, not the bitmap, so saveBitmap must have set mPhotoPath first;
-        // otherwise the list holds a single null.
+        // The file path is sent, not the bitmap; the readiness check above means drwaNewBitmap has
+        // run, and saveBitmap set mPhotoPath on the way.
         imageUrls.add(mPhotoPath);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(this, params, new IUiListener() {
@@ -375,6 +401,10 @@
      * shares send the same webpage message.
      */
     public void Share_to_weixin(boolean select) {
+        // The thumbnail and description need the drawn card and the share text.
+        if (!isCardReady()) {
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, WeixinKey, false);
         api.registerApp(WeixinKey);
 
